While the user drags an equalizer band, the bar's listener always receives onProgressChanged with fromUser set to false. A normal SeekBar reports these drag changes with fromUser set to true, and the class comment promises the same behaviour. Listeners therefore cannot tell a real drag from a programmatic update such as a preset being loaded or an animation running. They either ignore the user's drags or treat every programmatic change as user input. Drag changes should be reported as coming from the user. Calls to setProgress from code should still be reported with fromUser set to false.

The bar replaces the SeekBar's touch handling completely. onTouchEvent never calls the superclass. On ACTION_DOWN, ACTION_MOVE and ACTION_UP it calls trackTouch, which maps the touch's y coordinate to a fraction of the height and calls setProgress with the rounded result. setProgress is the public single-argument method, and the SeekBar routes it internally with fromUser false. When the SeekBar then notifies the listener given to super.setOnSeekBarChangeListener, the callback says the change did not come from the user, even though it came from a finger on the bar.

The class comment says dragging reports the three callbacks "like a normal SeekBar". For onStartTrackingTouch and onStopTrackingTouch that holds, because onTouchEvent calls them itself on the stored listener. For onProgressChanged it does not. This matters because the equalizer screens probably follow the usual pattern of applying a band level only when fromUser is true, or of using it to tell drags apart from animated or preset-driven updates.

The framework's internal method that takes a fromUser argument is package-private, so I cannot reach it from here. The newer public overload of setProgress takes an animate flag, not a fromUser flag, so it does not help either. The SeekBar will keep reporting false for whatever passes through setProgress. So the fix has to sit between the SeekBar and the caller's listener. I will hand super.setOnSeekBarChangeListener a small private relay that wraps the caller's listener. The relay forwards onProgressChanged with fromUser OR a flag that says the change is being driven by a touch on this bar. The relay is a private inner class so it can read that flag directly. onStartTrackingTouch and onStopTrackingTouch are forwarded untouched, because only the fromUser flag needs restoring. If the caller passes null, super gets null rather than a relay around nothing.

The stored listener field stays the caller's own object. onTouchEvent keeps calling onStartTrackingTouch and onStopTrackingTouch on it directly, so those calls need no change.

I also considered a simpler flag that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. It is wrong in a subtle way. If some other code calls setProgress during a drag, for example an animator the activity starts, or a listener that clamps a neighbouring value, that change would also be labelled as coming from the user. Setting the flag only around the one setProgress call inside trackTouch, and clearing it in a finally block, limits the label to exactly the change the touch causes. The finally block ensures that an exception thrown by the listener cannot leave the flag stuck at true, which would turn every later programmatic update into a fake user change.

The labelling only works if the callback arrives synchronously inside setProgress. When setProgress runs on the UI thread, the SeekBar refreshes progress right away, and touch events are always delivered on the UI thread. So the callback fires while the flag is still set. Changes that reach the SeekBar from its own keyboard or accessibility handling already carry fromUser true, and the OR keeps them that way.

One edge case remains. If the listener itself calls setProgress on the same bar from inside onProgressChanged during a drag, that nested change also runs while the flag is true and is reported as a user change. I accept this: it happens inside the user's own gesture, and a normal SeekBar gives no stronger guarantee there. Progress values themselves do not change at all. trackTouch computes the same fraction and rounding as before, and setProgress still re-lays out the thumb along the height and invalidates.

An example shows the difference. Take a bar 300 pixels high with no padding and a max of 30. A touch at y = 150 gives position 150 and available 300, so the fraction is 0.5 and the progress is 15. Today the listener gets onProgressChanged(bar, 15, false). With the relay it gets onProgressChanged(bar, 15, true). A call to setProgress(20) from the activity gives onProgressChanged(bar, 20, false) both today and afterwards, because the flag is only set inside trackTouch. Lifting the finger at the same spot gives no extra progress callback, because the SeekBar skips unchanged values. Then onStopTrackingTouch fires as before.

A few supporting changes go with this. android.widget.SeekBar has to be imported, because the relay's onProgressChanged signature names SeekBar explicitly. The nested OnSeekBarChangeListener type already resolves through inheritance, as the existing field shows. The class comment should state that drag-driven changes arrive with fromUser true and programmatic ones with false. The setProgress comment, which already mentions ObjectAnimator, should say that its changes are reported as not from the user unless they come from a touch on this bar. Code that sets the listener and reads progress afterwards compiles and behaves as before. The only difference a caller notices is the fromUser argument during drags.

A test should pin down four things. It should dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP events at known y positions and assert that every onProgressChanged during the gesture carries fromUser true with the expected progress. It should assert that a plain setProgress call on the same bar afterwards reports fromUser false. It should check that passing null as the listener leaves dragging working without callbacks. Finally, it should check that onStartTrackingTouch and onStopTrackingTouch still arrive once each around the gesture.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -11,11 +12,18 @@
  * A SeekBar turned upright: the bottom is 0 and the top is max. The bar is laid out and drawn as a
  * horizontal SeekBar whose width is this view's height, on a canvas rotated by -90 degrees.
  * Dragging reports onStartTrackingTouch, onProgressChanged and onStopTrackingTouch to the
- * listener like a normal SeekBar.
+ * listener like a normal SeekBar, with fromUser set to true for progress changes made by the
+ * drag. Calls to setProgress from code are still reported with fromUser set to false.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    /**
+     * True only while a touch is being turned into a new progress value, so that the change can
+     * be reported to the listener as coming from the user.
+     */
+    private boolean changingFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -52,11 +60,14 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
-        super.setOnSeekBarChangeListener(listener);
+        // Our own onTouchEvent moves the bar through setProgress, which the SeekBar reports with
+        // fromUser == false. Route the callbacks through a relay that restores the flag.
+        super.setOnSeekBarChangeListener(listener == null ? null : new ListenerRelay(listener));
     }
 
     /**
-     * Also used by ObjectAnimator for the "progress" property.
+     * Also used by ObjectAnimator for the "progress" property. Changes made here are reported to
+     * the listener with fromUser set to false, unless they come from a touch on this bar.
      */
     @Override
     public synchronized void setProgress(int progress) {
@@ -104,6 +115,39 @@
         int available = getHeight() - getPaddingLeft() - getPaddingRight();
         float position = getHeight() - event.getY() - getPaddingLeft();
         float fraction = Math.max(0f, Math.min(1f, position / available));
-        setProgress(Math.round(fraction * getMax()));
+        changingFromTouch = true;
+        try {
+            setProgress(Math.round(fraction * getMax()));
+        } finally {
+            changingFromTouch = false;
+        }
+    }
+
+    /**
+     * Forwards the SeekBar's callbacks to the listener, reporting progress changes made by a
+     * touch on this bar as coming from the user.
+     */
+    private class ListenerRelay implements OnSeekBarChangeListener {
+
+        private final OnSeekBarChangeListener target;
+
+        ListenerRelay(OnSeekBarChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            target.onProgressChanged(seekBar, progress, fromUser || changingFromTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            target.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            target.onStopTrackingTouch(seekBar);
+        }
     }
 }
